The navigation drawer data always ends with the logout group, whether or not anyone is signed in. A screen shown before sign-in, or to a guest, has no sensible way to get the drawer groups without that entry; it would have to copy the map and strip the last key by title. We want a way to ask for the drawer data without the logout group. The existing call must keep returning all seven groups in the same order, so current callers see no difference.

Today getData reads the group titles from drawableGroup and one child array per group. It then puts seven entries into a LinkedHashMap in a fixed order, the last being drawableGroup.get(6) paired with the Logout array. It stores the map in the static expandableListData field and returns it. Nothing lets a caller shape the result. The logout group is always there, and its resource array is always read.

The need comes from the drawer's own content. A logout entry only makes sense when a session exists. The obvious workaround is for the caller to remove the last key afterwards. But the caller would have to know which title is the logout one, or rely on it being last. It would also change the shared static map behind the data source's back. It is cleaner for the data source, which already knows that the seventh group is logout, to leave it out on request.

I will add a second getData that takes a boolean includeLogout. The existing single-argument getData delegates to it with true, so the caller that passes only the application context keeps getting exactly what it gets now. Inside the two-argument version, the first six puts stay as they are. Reading the Logout array and the put for drawableGroup.get(6) move inside an if on includeLogout. I considered a more general option, such as a set of group indexes to skip. The rest of the drawer has no such need, and the fixed pairing in this method would make that awkward to express, so a single flag for the one group that depends on session state fits better. Because the map is rebuilt from scratch on every call and assigned to the static field, the field then reflects whichever variant was last requested. The header comment already says each call replaces what an earlier call left there, and I will add a sentence making that explicit for the new option.

One edge case changes for the better. The comment before the puts says drawableGroup must have at least seven entries, or get throws IndexOutOfBoundsException. With includeLogout false, get(6) is never called, so six entries are enough, and I will mend that comment. The duplicate-title remark still holds among the groups that are actually put. When logout is excluded, a seventh title that repeats an earlier one can no longer overwrite anything. Insertion order is unchanged for the remaining groups.

Take a drawableGroup of seven distinct titles. Under the present lines, and under getData(context) or getData(context, true) afterwards, the map has seven keys, ending with drawableGroup.get(6) mapped to the Logout list. Under getData(context, false), it has six keys ending with drawableGroup.get(5) mapped to beveragepowdersyrups. Now take a drawableGroup of only six entries. The current method throws IndexOutOfBoundsException at get(6). The new false variant returns six groups, while the true variant still throws as before.

A test should pin down that getData(app) and getData(app, true) give equal maps with identical key order. It should check that getData(app, false) has exactly one key fewer, that it lacks the last title of drawableGroup, and that every remaining key maps to the same list as in the full map. It should also check that the static field afterwards holds the map from the latest call.

@@ -3,6 +3,8 @@
  * getData reads one array for the group titles and one per group for the children, then pairs them
  * in a fixed order. The result is also stored in static fields, so each call replaces whatever an
  * earlier call left there.
+ * The last (logout) group can be left out, for example while no user is signed in; the static
+ * field then holds the map without it until the next call.
  */
 package com.daldeto.broonline.datasource;
 
@@ -21,6 +23,14 @@
     static Map<String, List<String>> expandableListData;
 
     public static Map<String, List<String>> getData(Context context) {
+        return getData(context, true);
+    }
+
+    /**
+     * Same as {@link #getData(Context)}, but when includeLogout is false the last group and its
+     * Logout children are not added, and the Logout array is not read.
+     */
+    public static Map<String, List<String>> getData(Context context, boolean includeLogout) {
 
         mContext = context;
 
@@ -40,9 +50,9 @@
         List<String> liquors = Arrays.asList(mContext.getResources().getStringArray(R.array.categorythree));
         List<String> softdrinks = Arrays.asList(mContext.getResources().getStringArray(R.array.categoryfour));
         List<String> beveragepowdersyrups = Arrays.asList(mContext.getResources().getStringArray(R.array.categoryfive));
-        List<String> Logout = Arrays.asList(mContext.getResources().getStringArray(R.array.Logout));
 
-        // drawableGroup must have at least seven entries, or get throws IndexOutOfBoundsException.
+        // drawableGroup must have at least seven entries (six when the logout group is left out),
+        // or get throws IndexOutOfBoundsException.
         // If two group titles are equal, the later put replaces the earlier child list and the map
         // ends up with fewer keys.
         expandableListData.put(drawableGroup.get(0), dashboardchild);
@@ -51,7 +61,10 @@
         expandableListData.put(drawableGroup.get(3), liquors);
         expandableListData.put(drawableGroup.get(4), softdrinks);
         expandableListData.put(drawableGroup.get(5), beveragepowdersyrups);
-        expandableListData.put(drawableGroup.get(6), Logout);
+        if (includeLogout) {
+            List<String> Logout = Arrays.asList(mContext.getResources().getStringArray(R.array.Logout));
+            expandableListData.put(drawableGroup.get(6), Logout);
+        }
 
         return expandableListData;
     }
